CoviSQL can build INSERT, UPDATE and DELETE statements straight from a CoviVO. It cannot build a SELECT from one. To look up the rows that match a filled-in VO, a caller has to rebuild the equality condition by hand, field by field, and format dates for the engine the way delete already does internally. That duplicates logic, and a hand-written condition can easily format a date differently from the generated statements.

Please let callers ask for a select from a VO. Its non-null fields should form the filter, with optional extra condition and ordering, mirroring the existing table-name select variants.

Today the class offers two families of statement builders. One takes a table name plus raw column/value arrays or a free-text condition. The other takes a CoviVO: insert(CoviVO) reads getDatosVO, update(CoviVO, String) reads getDatosVONotNull, and delete(CoviVO) builds its own WHERE clause from the non-null fields. Select only exists in the table-name form, with the 3-, 4-, 5- and 9-argument overloads. The shorter ones forward to the long one with "-1" for rp and pagina and empty strings for the rest.

The gap shows up in delete(CoviVO). It loops over getDatosVONotNull() and joins " column=value" pieces with " AND ". Each value goes through getSql().valor(tmp[i]), so a date is rendered as the engine's date literal, as the comment there says. That loop is exactly what someone wants for a "find by example" query, but it is locked inside delete. A caller who has a VO with, say, ID and NOMBRE set and wants the matching row must copy the loop. Their copy would probably quote values or format dates on their own, and so drift from what insert, update and delete produce for the same engine.

So the plan is to lift that loop into a private helper, condicionVO(CoviVO), and use it in two places. One is delete(CoviVO), which keeps producing the very same condition string. The other is a new set of select overloads that take a CoviVO in place of the table name. The helper keeps the exact text the loop builds today, including the leading space before each column. For a VO whose non-null fields are ID and NOMBRE, it still yields " ID=" plus valor of the first pair, then " AND ", then " NOMBRE=" plus valor of the second pair. What valor renders for each value depends on the engine's SQL object, so the exact literals are probably engine-specific. Delete output does not change at all.

The new selects mirror the existing String-based shape so they read the same way at call sites. select(vo, campos), select(vo, campos, condicion), select(vo, campos, condicion, ordenarPor) and select(vo, campos, condicion, ordenarPor, orden) sit next to their table-name twins. The first three forward with empty strings. The five-argument one does the work: it takes the table from vo.getTablaVO() and builds the condition from the helper. It then calls getSql().select with "-1", "-1" for paging and "", "" for qtype and query, the same fillers the 4- and 5-argument String overloads already pass. It has the same try/catch as every other builder here. That sets error, appends to errorMsg with the "[nucleo.bd.sql.SQL][select][Exception]:" prefix and logs, so CoviDAO's pattern of checking getError() after building a sentence works unchanged.

I considered a four-argument select(vo, campos, ordenarPor, orden) without the extra condition. The string overload with four arguments treats the fourth as ordenarPor, though, and a VO overload whose third argument silently meant something else would invite mistakes. Keeping the condition slot in the same position as the String versions is worth the slightly longer calls.

The extra condicion is how a caller adds what equality on fields cannot express, like a range or a LIKE. When both parts are present, I join them as the VO condition, then " AND (", then the extra text, then ")". The parentheses matter. An extra condition such as "ESTADO='A' OR ESTADO='B'" would otherwise bind wrongly against the preceding AND chain. The VO part is only ANDs, so it needs no wrapping. When the VO has no non-null fields, the extra condition is used as given. When the extra condition is null or blank after trimming, only the VO part is used.

An empty VO with no extra condition gives an empty condition. The public String select is already called with "" for condicion, for example select("T", "*", "", ...), and "" very probably means no WHERE in the SQL object. So such a select simply lists the whole table. That is a reasonable meaning for a query-by-example with no example. It is harmless for a select, unlike a delete, and delete's own behaviour stays exactly as it is.

I also considered offering paginated VO selects with rp, pagina, qtype and query. That would add a nine-argument overload with a VO, and the grid-style callers already go through the table-name form with their own conditions. Fixed "-1" paging, as in the short String overloads, keeps this change to one purpose. A caller who needs paging can still use the existing method.

The helper declares throws Exception. The methods it calls are the same ones delete already calls inside its try block, and each caller wraps it in its own try/catch with the method-specific tag. A failure while building the condition therefore shows up as a delete or select error, exactly where it would have before for delete.

Overload resolution needs a moment's thought. Each new method has CoviVO as its first parameter, where the existing ones have String. Callers passing a String variable, as CoviDAO does with tablas, still bind to the old methods. The only way to create ambiguity is a bare null literal as the first argument, which nothing in the program passes and which would be meaningless anyway. insert already has a CoviVO overload alongside the array one, so this pattern is established.

The class comment currently says only that the class builds SQL and delegates to the configured SQL object. I will add one sentence saying that VO-based selects and deletes filter on the VO's non-null fields joined with AND. That way the shared rule is written down once.

For example, take a VO for table PERSONA whose only non-null field is ID with value 5. Today select has no way to accept it. The caller has to pass "PERSONA" and write "ID=5" by hand. With the new lines, select(vo, "*") calls getSql().select("PERSONA", "*", " ID=" + valor, "-1", "-1", "", "", "", ""). Adding "EDAD > 18" as the extra condition turns the condition into " ID=" + valor + " AND (EDAD > 18)".

Tests should pin down a few things. A VO select must produce the same WHERE text for a date field that update and delete produce, which the existing date-literal tests make easy to compare. The extra condition must come out parenthesised after the VO part, and be used alone when the VO is empty. A blank extra condition must add nothing. delete(CoviVO) must give byte-for-byte the same statement as before the helper existed. An exception inside the helper must set getError() and put the select prefix into getErrorMensaje().

@@ -9,7 +9,9 @@
 
 /**
  * Clase encargada de operaciones sql, como select, insert, etc. Delega en el
- * objeto SQL obtenido de la configuracion
+ * objeto SQL obtenido de la configuracion. Las consultas y eliminaciones a
+ * partir de un CoviVO usan como condicion los campos no nulos del objeto,
+ * unidos con AND
  *
  */
 public class CoviSQL implements CoviErrorInterface {
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Metodo que crea un query para select de datos a partir de un VO. La
+     * condicion se forma con los campos no nulos del VO
+     *
+     * @param vo CoviVO Objeto VO con los datos a buscar
+     * @param campos String Nombre de los campos a mostrar
+     * @return String Cadena de cerrura - sql
+     */
+    public String select(CoviVO vo, String campos) {
+        return select(vo, campos, "", "", "");
+    }
+
+    /**
+     * Metodo que crea un query para select de datos a partir de un VO. La
+     * condicion se forma con los campos no nulos del VO
+     *
+     * @param vo CoviVO Objeto VO con los datos a buscar
+     * @param campos String Nombre de los campos a mostrar
+     * @param condicion String Condicion adicional a la sentencia (debe ir sin
+     * where), se une con AND a la condicion del VO
+     * @return String Cadena de cerrura - sql
+     */
+    public String select(CoviVO vo, String campos, String condicion) {
+        return select(vo, campos, condicion, "", "");
+    }
+
+    /**
      * Metodo que crea un query para select de datos en una tabla
      *
      * @param nombreTablas String Nombre de la(s) tabla(s) a seleccionar datos
@@ -77,6 +105,22 @@
     }
 
     /**
+     * Metodo que crea un query para select de datos a partir de un VO. La
+     * condicion se forma con los campos no nulos del VO
+     *
+     * @param vo CoviVO Objeto VO con los datos a buscar
+     * @param campos String Nombre de los campos a mostrar
+     * @param condicion String Condicion adicional a la sentencia (debe ir sin
+     * where), se une con AND a la condicion del VO
+     * @param ordenarPor String Nombre de la(s) columnas a utilizar como
+     * ordenamiento
+     * @return String Cadena de cerrura - sql
+     */
+    public String select(CoviVO vo, String campos, String condicion, String ordenarPor) {
+        return select(vo, campos, condicion, ordenarPor, "");
+    }
+
+    /**
      * Metodo que crea un query para select de datos en una tabla
      *
      * @param nombreTablas String Nombre de la(s) tabla(s) a seleccionar datos
@@ -91,6 +135,42 @@
      */
     public String select(String nombreTablas, String campos, String condicion, String ordenarPor, String orden) {
         return select(nombreTablas, campos, condicion, "-1", "-1", ordenarPor, orden, "", "");
+    }
+
+    /**
+     * Metodo que crea un query para select de datos a partir de un VO. La
+     * condicion se forma con los campos no nulos del VO; las fechas van como
+     * literal de fecha del motor, igual que en insert y update
+     *
+     * @param vo CoviVO Objeto VO con los datos a buscar
+     * @param campos String Nombre de los campos a mostrar
+     * @param condicion String Condicion adicional a la sentencia (debe ir sin
+     * where), se une con AND a la condicion del VO
+     * @param ordenarPor String Nombre de la(s) columnas a utilizar como
+     * ordenamiento
+     * @param orden String tipo de ordenamiento( ASC o DESC) (si queda vacio y
+     * ordenarPor no lo ordena)
+     * @return String Cadena de cerrura - sql
+     */
+    public String select(CoviVO vo, String campos, String condicion, String ordenarPor, String orden) {
+        String sql = null;
+        try {
+            String condicionVO = condicionVO(vo);
+            if (condicion != null && !condicion.trim().isEmpty()) {
+                if (condicionVO.isEmpty()) {
+                    condicionVO = condicion;
+                } else {
+                    condicionVO += " AND (" + condicion + ")";
+                }
+            }
+            sql = getSql().select(vo.getTablaVO(), campos, condicionVO, "-1", "-1", ordenarPor, orden, "", "");
+        } catch (Exception ex) {
+            this.error = true;
+            this.errorMsg += "[nucleo.bd.sql.SQL][select][Exception]:" + ex.getMessage();
+
+            logger.error("[nucleo.bd.sql.SQL][select][Exception]:{}", ex.getMessage());
+        }
+        return sql;
     }
 
     /**
@@ -224,17 +304,7 @@
     public String delete(CoviVO vo) {
         String sql = null;
         try {
-            String tmp[][] = vo.getDatosVONotNull();
-            String condicion = "";
-
-            for (int i = 0; i < tmp.length; i++) {
-
-                if (i != 0) {
-                    condicion += " AND ";
-                }
-                // Como en insert y update, una fecha va como literal de fecha del motor
-                condicion += " " + tmp[i][0] + "=" + getSql().valor(tmp[i]);
-            }
+            String condicion = condicionVO(vo);
             sql = delete(vo.getTablaVO(), condicion);
             return sql;
         } catch (Exception ex) {
@@ -285,6 +355,29 @@
         }
         return sql;
 
+    }
+
+    /**
+     * Construye la condicion de igualdad con los campos no nulos de un VO,
+     * unidos con AND. Se usa en select y delete a partir de un VO
+     *
+     * @param vo CoviVO Objeto VO con los datos a comparar
+     * @return String Condicion sin where (vacia si el VO no tiene datos)
+     * @throws Exception Si no es posible obtener los datos del VO o su valor
+     */
+    private String condicionVO(CoviVO vo) throws Exception {
+        String tmp[][] = vo.getDatosVONotNull();
+        String condicion = "";
+
+        for (int i = 0; i < tmp.length; i++) {
+
+            if (i != 0) {
+                condicion += " AND ";
+            }
+            // Como en insert y update, una fecha va como literal de fecha del motor
+            condicion += " " + tmp[i][0] + "=" + getSql().valor(tmp[i]);
+        }
+        return condicion;
     }
 
     @Override
